The url callback used by the company wizard treats any kind it doesn't recognise as the second url writer. A callback built with, say, kind 5 or -1 quietly writes its string into the same state field as kind 3. If it is handed a Uri instead, it fails later with a confusing cast error. Only kinds 0 to 3 mean anything.

An unsupported kind should be refused as soon as the callback is created, with a message naming the kind. Kinds 0 to 3 must behave exactly as they do now. This matters because a wrong kind today corrupts another field's value in the registration state without any sign.

Right now `invoke` switches on `kind` with explicit cases for 0, 1 and 2, plus an empty `default:` that falls out of the switch. The code after the switch is meant for kind 3, which is what case 1 passes to `uploadLogo`. It casts `obj` to `String`, checks it is not null, and runs the compare-and-set loop. That loop copies the current `RegistrationUiState` with `url` in the slot that the mask -134217729, ~(1 << 27), marks as supplied. Because the switch only singles out 0, 1 and 2, that trailing block runs for kind 3 and for every other integer too. The header comment says so outright: "Kind 2 and every other kind take a url string".

That is the defect. `kind` is a plain int passed to a public constructor and is never checked. A callback built with kind 4 does not fail; it behaves exactly like kind 3. Take `new CompanyUrlCallback(vm, 5)` invoked with the string "a". Today it returns `Unit.INSTANCE` after replacing the state with a copy whose bit-27 field is "a", so it overwrites whatever kind 3 last stored there. If the same mistaken callback is instead given a Uri, as a kind 0 or 1 callback would be, the `(String)obj` cast throws a ClassCastException. Nothing in that error says the real problem is the kind.

I want the bad value caught where it is introduced, which is the constructor. Adding a range check there that throws IllegalArgumentException with "Unsupported callback kind: " plus the value means `new CompanyUrlCallback(vm, 5)` fails at once. It never gets a chance to touch the flow. Kinds 0 to 3 pass the check, including the two instances that cases 0 and 1 build for `uploadLogo`, so the logo path is unaffected.

Checking only in the constructor still leaves the switch shape misleading, with kind 3 reached by falling through an empty `default:`. I also want the switch to name kind 3 itself and let `default` throw an IllegalStateException with the same wording. With the constructor guard in place that branch should be unreachable, since `kind` is final. It documents the contract, and it is the path the compiler needs once the trailing block moves into its own case and the method no longer ends with a return. I considered keeping the trailing block where it is and adding only `case 3: break;` above a throwing default. But then kind 3's behavior still lives outside the switch, and the next kind someone adds would have the same trap waiting.

Moving the kind 3 body into `case 3` runs into Java's scoping. Case 2 declares `url`, `wizard`, `flow`, `current` and `currentState` directly in the switch block, and those names stay in scope for every later case. Redeclaring them in case 3, even inside braces, would not compile because Java forbids shadowing a local that is still in scope. So I give case 2 its own braces as well, closing right after its `return Unit.INSTANCE;`, and do the same for case 3. I leave case 2's body at its current indentation so its text stays as it is. Each url writer then keeps the same local names, which keeps the two branches easy to compare side by side.

The kind 3 body itself stays identical apart from indentation. It has the same null check on `url`, the same retry loop re-reading `wizard.stateFlow` on each pass, and the same argument list with `url` in the slot after kind 2's. The mask -134217729 is unchanged. The comment contrasting its mask with kind 2's -67108865 moves with it and is still accurate. Kind 2 is untouched. For example, `new CompanyUrlCallback(vm, 2).invoke("a")` still stores "a" into the bit-26 field and returns `Unit.INSTANCE`, as before.

Cases 0 and 1 don't change either. A null Uri is still ignored and still returns `Unit.INSTANCE`. Because case 0's local `wizard` sits inside its own `if` block and case 2's `wizard` now sits inside braces, no new name clash appears.

The header comment becomes false once other kinds are refused, so I rewrite it. It should say that kinds 2 and 3 each write the url into their own field, and that any other kind is rejected when the callback is constructed. I also add a short comment on the constructor check explaining why the range is 0 to 3, and one on the `default` branch saying it should not be reached.

The only change a caller can notice is the constructor throwing IllegalArgumentException for a kind outside 0 to 3, where it used to accept the value. The two call sites inside this class pass 2 and 3, and legitimate external uses presumably pass 0 or 1 when wiring the Uri pickers. I expect nothing valid to break, though any other construction sites elsewhere in the app are worth a quick check for literal kinds.

A test should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException whose message names the kind. Invoking a kind 3 callback with a string updates only the bit-27 field of the state and returns `Unit.INSTANCE`. Invoking kind 2 still updates only the bit-26 field. Kinds 0 and 1 with a null Uri return `Unit.INSTANCE` without calling `uploadLogo`. Kinds 2 and 3 with a null string still fail the `checkNotNullParameter` check before the flow is read.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback for the company wizard view model, with its behavior chosen by kind. Kinds 0
  * and 1 take a Uri and pass it to uploadLogo along with a new instance of kind 2 or 3
- * respectively. Kind 2 and every other kind take a url string and write it into the wizard's
- * RegistrationUiState through a compare-and-set loop.
+ * respectively. Kinds 2 and 3 take a url string and write it into the wizard's
+ * RegistrationUiState through a compare-and-set loop, each into its own field. Any other kind
+ * is rejected when the callback is constructed.
  */
 package app.auth.verify;
 
@@ -19,6 +20,11 @@
     public final CompanyWizardViewModel viewModel;
 
     public CompanyUrlCallback(CompanyWizardViewModel viewModel, int kind) {
+        // Only kinds 0 to 3 have a behavior, so any other value is refused up front instead of
+        // being treated as a url writer that overwrites kind 3's field.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -43,7 +49,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case 2: {
                 String url = (String)obj;
                 // A null url throws here, before the state is touched.
                 Intrinsics.checkNotNullParameter(url, "url");
@@ -69,27 +75,33 @@
                     ));
 
                 return Unit.INSTANCE;
+            }
+            case 3: {
+                String url = (String)obj;
+                Intrinsics.checkNotNullParameter(url, "url");
+                // This branch matches kind 2 except that url fills the next argument slot. Its mask
+                // -134217729, ~(1 << 27), also differs in one bit from kind 2's -67108865, ~(1 << 26).
+                CompanyWizardViewModel wizard = this.viewModel;
+                MutableStateFlow flow;
+                Object current;
+                RegistrationUiState currentState;
+                // Retry until the updated state is stored atomically
+                do {
+                    flow = wizard.stateFlow;
+                    current = flow.getValue();
+                    currentState = (RegistrationUiState)current;
+                } while (!flow.compareAndSet(current, RegistrationUiState.copy$default(currentState,
+                    0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
+                    null, null, false, false, null, url, false, false,
+                    null, null, null, -134217729, 1)
+                ));
+
+                return Unit.INSTANCE;
+            }
             default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unsupported callback kind: " + this.kind);
         }
-        String url = (String)obj;
-        Intrinsics.checkNotNullParameter(url, "url");
-        // This branch matches kind 2 except that url fills the next argument slot. Its mask
-        // -134217729, ~(1 << 27), also differs in one bit from kind 2's -67108865, ~(1 << 26).
-        CompanyWizardViewModel wizard = this.viewModel;
-        MutableStateFlow flow;
-        Object current;
-        RegistrationUiState currentState;
-        // Retry until the updated state is stored atomically
-        do {
-            flow = wizard.stateFlow;
-            current = flow.getValue();
-            currentState = (RegistrationUiState)current;
-        } while (!flow.compareAndSet(current, RegistrationUiState.copy$default(currentState,
-            0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
-            null, null, false, false, null, url, false, false,
-            null, null, null, -134217729, 1)
-        ));
-
-        return Unit.INSTANCE;
     }
 }
